When the user taps reject on the splash agreement dialog, it closes at once, and the caller has no way to ask them to reconsider. Let callers optionally supply a reminder that appears on the first reject tap, with the next tap rejecting. Without a reminder, reject must behave as it does today.

Today onRejectClick invokes onRejectCallback and then calls dismiss() unconditionally. The callback receives the SplashDialog, but it returns Unit and always runs before that dismiss, so nothing it does can keep the dialog on screen. A caller who wants to ask the user to reconsider has to show a second dialog afterwards, although the agreement text and its links are already in this one.

I add a nullable rejectReminder property beside the two callbacks, plus a private flag that records whether the reminder has been shown. A plain dismissOnReject switch would be smaller, but every caller would then have to count taps and would still have no place in this dialog for the text. Changing onRejectCallback to return a Boolean would break existing assignments. I append the reminder to binding.msg instead of replacing its text, because the message carries the clickable titles and the user should still be able to open them while reconsidering.

With rejectReminder left null, one tap runs onRejectCallback and dismisses, exactly as now. With rejectReminder set to "Please read the terms first", one tap under the present design would still close the dialog. Under the new code the first tap adds a blank line and that sentence below the message, sets rejectReminderShown and returns without running the callback. The second tap finds the flag set, runs the callback and dismisses. An empty string counts as no reminder, since otherwise the first tap would appear to do almost nothing.

The reminder appears at most once per dialog instance, so the user can always reject on the second tap. The header comment says that reject only runs its callback and dismisses, so it has to mention the optional reminder. A test should pin down that onRejectCallback fires on the first tap for null and for an empty string, and only on the second tap for a real reminder. It should also check that the clickable spans survive the append. Whether a long reminder fits in the dialog depends on the layout, which still has to be checked.

@@ -4,7 +4,7 @@
  * clickable. Each title opens its page in a full-height web view bottom dialog through the child
  * fragment manager captured in onCreate. Agree records that first install is over in the
  * caller-supplied preferences, runs its callback, then dismisses. Reject only runs its callback
- * and dismisses.
+ * and dismisses, after showing the reject reminder once if the caller supplied one.
  */
 package com.talteren.bridge.dialog
 
@@ -102,6 +102,14 @@
     var onAgreeCallback: (SplashDialog) -> Unit = {}
     var onRejectCallback: (SplashDialog) -> Unit = {}
 
+    /**
+     * Optional text asking the user to reconsider. When set, the first tap on reject only adds it
+     * below the message and keeps the dialog open; the next tap rejects. When null or empty, the
+     * first tap rejects.
+     */
+    var rejectReminder: String? = null
+    private var rejectReminderShown = false
+
     private fun showUserAgreement() {
         WebViewBottomDialog.Builder(fragmentManager4)
             .setUrl(
@@ -122,6 +130,13 @@
     }
 
     private fun onRejectClick(view: View) {
+        val reminder = rejectReminder
+        if (!rejectReminderShown && !reminder.isNullOrEmpty()) {
+            rejectReminderShown = true
+            // append keeps the existing spans, so both titles stay clickable.
+            binding.msg.append("\n\n$reminder")
+            return
+        }
         onRejectCallback.invoke(this)
         dismiss()
     }
